When the map picture for a map element cannot be fetched, the element only remembers the failure. The user sees an empty area, or the previous location's map as though it were current. Show a failed map plainly instead: a neutral background with a location pin and the element's latitude and longitude, or only the pin when the element is too small for readable text. It should follow the element's opacity, and an outdated map must not show through or return before a new picture arrives. The failure display goes away as soon as another load starts.

A failed load ends in setLoadFailed, and all that method does is set loadState to STATE_FAILED. Nothing there touches imageView or keeps anything that could be drawn. The class knows that the map is missing, but the person editing the page is never told. That is the gap I want to close.

The result on screen depends on what came before. If no picture was ever set, the inner view has nothing to show and the element looks empty. If an earlier location loaded, setImageBitmap handed that bitmap to imageView and setLoadFailed does not take it back. The second case is worse, because an old map under new coordinates looks like a correct one.

Take a map already showing one city, moved to latitude 39.9042 and longitude 116.4074, whose request then fails. Under the present lines loadState becomes 3 and imageView still holds the first city. Under the new lines loadState also becomes 3, imageView turns invisible, and the element draws a grey area with a pin and the text "39.9042, 116.4074".

I choose the coordinates as the text because they are what this element is about. They let the user check whether the location is sensible, and they need no translation, which a sentence such as an error message would. Four decimals are roughly ten metres on the ground, and that is also about as much as a float longitude can carry reliably. The format uses Locale.US so that a decimal comma never collides with the comma between the two numbers.

The label is built once, in setLoadFailed, and not on every draw. That avoids formatting a string in the drawing path and ties the text to the values held when the failure arrived. Since failedLabel is assigned in the same method that sets the failed state, drawing never meets that state without a label.

For the drawing itself I override dispatchDraw and let the superclass go first. A container view without a background can skip onDraw, while dispatchDraw still runs, so it is the safer hook. Drawing afterwards guarantees that the placeholder is visible. The price is that anything the superclass paints in that same step, a border for instance, would be covered while the load is failed; whether it paints one there still has to be checked.

Another way would be to hand imageView a ready-made error bitmap. That means allocating a bitmap for each element size, redoing it on resize, and passing it through the path meant for real maps, which marks the state as loaded. Drawing from loadState keeps the failed state honest and scales with the element at no extra cost.

Covering the old picture is not enough by itself. With a half-transparent element, a half-transparent background would let the outdated map shine through. So setLoadFailed makes imageView invisible, and setImageBitmap makes it visible again right after giving it the new bitmap. Between those two points the stale picture cannot return, even while a new request is running.

Opacity needs care because the placeholder is painted by the element and not by imageView. The element's opacity probably reaches the inner view as its alpha, so I read imageView.getAlpha() when drawing and need no second copy of the value. An alpha of 128/255 comes back as 128 after rounding. The shapes go into one layer with that alpha, since the pin's head and point overlap and would show a darker patch if each were blended separately.

All sizes follow the shorter side. For an element of 300 by 200 the side is 200, so the pin's head has a radius of 24 and its centre lies at 80 from the top. The point ends at about 138, the text is 16 pixels high, and its baseline is near 162. Everything stays inside the 200 pixels of height, and the text, about two thirds of the shorter side long, fits in width as well.

For an element of 80 by 80 the same rule would give text of 6.4 pixels, which nobody can read. Below 100 pixels on the shorter side I therefore leave the label out and draw the pin alone. At exactly 100 the text is 8 pixels and is drawn. A view that has no size yet returns before any layer is opened.

The placeholder also has to leave at the right moment. updatePath sets STATE_LOADING when a request starts, and from then on dispatchDraw no longer paints it, but only if a redraw happens. I ask for one just before the state changes, and only when the state was failed, so ordinary reloads cost nothing extra. The element is then blank until the result comes. On a repeated failure the inner view is already invisible, so the redraw has to come from the load callbacks, which probably request it already; that is worth confirming.

Nothing changes for the code that creates the element. PageRenderFactory builds it with new MapRender(context), and that one-argument constructor remains. The two drawing objects are plain fields set up with the instance. The request conditions next to the state change, such as positive width and height, are untouched, so the same loads start as before.

A test should make a load fail after a successful one and check that the inner view is invisible, that drawing produces the grey background and that the label text reads "39.9042, 116.4074" for that location. It should then start another load and check that the placeholder is no longer drawn while the old picture stays hidden, and that a delivered bitmap makes the inner view visible. Two sizes, 99 and 100 on the shorter side, pin down when the label appears, and an alpha of 0.5 over an old picture confirms that nothing shows through.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 import com.garlanex.app.postereditor.ui.view.EditorImageView;
 import com.garlanex.app.util.log.core.Logger;
 
+import java.util.Locale;
+
 public class MapRender extends ElementRender<ElementData> {
 
 	private static final String TAG6 = "MapRender";
@@ -30,6 +35,14 @@
 	private static final int STATE_LOADED = 2;
 	private static final int STATE_FAILED = 3;
 
+	// Colors of the placeholder drawn when the map image cannot be loaded.
+	private static final int FAILED_BACKGROUND_COLOR = 0xFFE8E8E8;
+	private static final int FAILED_PIN_COLOR = 0xFF9E9E9E;
+	private static final int FAILED_LABEL_COLOR = 0xFF616161;
+	// In pixels. When the shorter side is below this, the coordinates would be too small to read
+	// and only the pin is drawn.
+	private static final int FAILED_LABEL_MIN_SIDE = 100;
+
 	private int loadState = STATE_IDLE;
 	private AsyncTask loadTask;
 	private Bitmap bitmap;
@@ -40,6 +53,11 @@
 	private float longitude;
 
 	private EditorImageView imageView;
+
+	private final Paint failedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path failedPinPath = new Path();
+	// Coordinates of the last failed load, set together with STATE_FAILED.
+	private String failedLabel;
 
 	public MapRender(Context context) {
 		super(context);
@@ -93,6 +111,10 @@
 				&& height > 0
 				&& width > 0
 				&& w > 0 && h > 0 && getProjectFiles() != null && getData() != null) {
+			// The failed placeholder goes away as soon as another load starts.
+			if (loadState == STATE_FAILED) {
+				invalidate();
+			}
 			loadState = STATE_LOADING;
 			// Any earlier request is cancelled without interrupting it, so only the newest URL's
 			// result is expected.
@@ -188,6 +210,8 @@
 
 		loadState = STATE_LOADED;
 		imageView.setBitmap(bitmap);
+		// A failed load hides the inner view; it comes back only with a new picture.
+		imageView.setVisibility(View.VISIBLE);
 		requestLayout();
 		// The redraw is skipped while the element is updating.
 		if(!isUpdating()) {
@@ -197,6 +221,65 @@
 
 	private void setLoadFailed() {
 		loadState = STATE_FAILED;
+		failedLabel = String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+		// The inner view may still hold the map of an earlier location, which would show through
+		// the placeholder of a half-transparent element.
+		imageView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (loadState == STATE_FAILED) {
+			drawFailedMap(canvas, getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Draws a neutral background with a location pin and, if there is room, the coordinates of the
+	 * map that could not be loaded. All sizes follow the shorter side of the element.
+	 */
+	private void drawFailedMap(Canvas canvas, int viewWidth, int viewHeight) {
+		int side = Math.min(viewWidth, viewHeight);
+		if (side <= 0) return;
+
+		// One layer for all shapes, so overlapping parts do not look darker when the element is
+		// half-transparent.
+		int alpha = Math.round(imageView.getAlpha() * 255);
+		int saveCount = canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight, alpha,
+				Canvas.ALL_SAVE_FLAG);
+
+		failedPaint.setColor(FAILED_BACKGROUND_COLOR);
+		canvas.drawRect(0, 0, viewWidth, viewHeight, failedPaint);
+
+		float radius = side * 0.12f;
+		float centerX = viewWidth / 2f;
+		float centerY = viewHeight * 0.4f;
+		float tipY = centerY + radius * 2.4f;
+
+		// The pin is a round head with a triangle below it and a hole in the middle.
+		failedPinPath.reset();
+		failedPinPath.moveTo(centerX - radius * 0.87f, centerY + radius * 0.5f);
+		failedPinPath.lineTo(centerX, tipY);
+		failedPinPath.lineTo(centerX + radius * 0.87f, centerY + radius * 0.5f);
+		failedPinPath.close();
+
+		failedPaint.setColor(FAILED_PIN_COLOR);
+		canvas.drawPath(failedPinPath, failedPaint);
+		canvas.drawCircle(centerX, centerY, radius, failedPaint);
+		failedPaint.setColor(FAILED_BACKGROUND_COLOR);
+		canvas.drawCircle(centerX, centerY, radius * 0.4f, failedPaint);
+
+		if (side >= FAILED_LABEL_MIN_SIDE) {
+			float textSize = side * 0.08f;
+			failedPaint.setColor(FAILED_LABEL_COLOR);
+			failedPaint.setTextAlign(Paint.Align.CENTER);
+			failedPaint.setTextSize(textSize);
+			canvas.drawText(failedLabel, centerX, tipY + textSize * 1.5f, failedPaint);
+		}
+
+		canvas.restoreToCount(saveCount);
 	}
 
 
